The spider and sneezing effects behave the same at every level. A Sneezing II or Spider III effect, whether from a command, a mob's spell or a stronger brew, has exactly the same result as level I. The effect level is carried on the creature and then ignored. Higher levels of these two effects should count: a stronger spider effect should climb walls faster, and a stronger sneezing effect should sneeze more often and push harder. Both need sensible caps so very high levels stay playable, and level I must behave exactly as it does today.

The tick handler checks each custom effect only with func_70644_a, which asks whether the creature has it. It never looks at how strong the effect is. The spider block sets field_70181_x to a flat 0.2D whenever the creature has the effect and field_70123_F is set. The sneezing block fires on rand.nextInt(100) == 0 and adds a push of 0.5D along the facing, whatever the level. The only place that reads the effect itself is the indestructibility block, which takes func_76459_b from func_70660_b to copy the duration. So the data for a level is already on the creature. This handler simply never uses it.

I want a small private helper that returns the amplifier of an effect as a level starting at zero. It calls func_70660_b and then func_76458_c on the PotionEffect, and gives 0 when the effect is missing. Both places that need it already test for the effect before asking, so the 0 for a missing effect is only a safe default. The helper also clamps negative amplifiers to zero. Amplifiers that go through a byte can wrap around, for example when an effect is saved and loaded, so a very high level set by command can come back negative. A negative level must not shrink the push or break the chance arithmetic. The helper takes a Potion, so that class has to be imported next to PotionEffect. SOMPotions.spider and SOMPotions.sneezing are probably Potion subclasses through PotionBasic, since func_70644_a already accepts them.

I could inline func_70660_b(...).func_76458_c() at each call, the way the indestructibility block does for duration. But that spreads the null risk and the clamping over two places. A helper keeps both in one spot.

For the spider effect the climb speed becomes 0.2D plus 0.05D per level, capped by a constant MAX_CLIMB_SPEED of 0.4D. At level I (amplifier 0) the speed is 0.2D, the same as today. Level II gives 0.25D and level V gives 0.4D. Anything above that stays at 0.4D, so a command-given Spider 100 does not launch a creature up a wall like a rocket. Fall distance is still cleared on every climbing tick, as now.

For sneezing I split the single condition into two checks. The outer check is the effect, and the inner one is the roll. The chance becomes 1 in max(MIN_SNEEZE_CHANCE, 100 / (level + 1)), with MIN_SNEEZE_CHANCE set to 20. The push becomes 0.5D plus 0.25D per level, with the level capped at MAX_SNEEZE_LEVEL of 4 for the push. Two examples. A creature with Sneezing I has amplifier 0. Both now and after the change it rolls nextInt(100) each tick and, on a sneeze, gains sin(yaw)·0.5 on field_70159_w and loses cos(yaw)·0.5 on field_70179_y. So the comment's "about once every five seconds" still holds at 20 ticks a second. A creature with Sneezing II has amplifier 1. Today it behaves exactly like level I. After the change it rolls nextInt(50), about every two and a half seconds, and is pushed with 0.75. At level V and above the chance bottoms out at 1 in 20, about once a second, and the push stops at 1.5. The + 1 in the divisor, together with the clamp in the helper, means the division never sees zero.

The yaw calculation, the direction signs and setting field_70133_I stay as they are, so a sneeze still throws the creature the same way it does today, only harder at higher levels. I keep the new Random made on each call for the roll rather than switching to the creature's own generator. That would be a separate change, and it is not what this task is about.

The caps live as private static final constants at the top of the class, next to the class comment. They are plain tuning numbers that someone balancing the effects will want to find in one place. The class comment gets one sentence saying that higher levels make some effects stronger. The comments above the spider and sneezing blocks are reworded, because the old sneezing comment would wrongly claim a fixed five-second rhythm for every level.

The other blocks are left alone on purpose. Paralysis, sleep, fear, infatuation and earth's protection are on-off effects, and a level has no natural meaning for them. Indestructibility already applies resistance strong enough to stop all damage, so a higher level would add nothing. Nothing outside this handler changes. The registration of a new EffectEvents on the event bus still works, since the class keeps its no-argument construction and its single subscribed method.

A test should pin down three things. Amplifier 0 must give exactly 0.2D climb speed, a chance of 1 in 100 and a push of 0.5D, matching today. Amplifier 1 must give 0.25D, 1 in 50 and 0.75D. Large amplifiers must stop at 0.4D, 1 in 20 and 1.5D. A negative amplifier must behave like amplifier 0, without a division by zero or a reversed push.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -13,9 +14,17 @@
 
 /**
  * Server side work of the effects built as PotionBasic, which have none of their own. Effects
- * that only change what the player sees have no work here or anywhere else.
+ * that only change what the player sees have no work here or anywhere else. Where a level makes
+ * sense, higher levels of an effect make it stronger, up to the limits below.
  */
 public class EffectEvents {
+
+	/** The fastest a spider effect of any level climbs a wall. */
+	private static final double MAX_CLIMB_SPEED = 0.4D;
+	/** The smallest one-in-N chance of sneezing each tick, however high the level. */
+	private static final int MIN_SNEEZE_CHANCE = 20;
+	/** Levels of sneezing above this throw no harder than this one. */
+	private static final int MAX_SNEEZE_LEVEL = 4;
 
 	@SubscribeEvent
 	public void livingUpdate(LivingEvent.LivingUpdateEvent event)
@@ -62,20 +71,38 @@
 			livingBase.func_70690_d(new PotionEffect(MobEffects.field_76429_m, livingBase.func_70660_b(SOMPotions.indestructibility).func_76459_b(), 4));
 		}
 
-		// The spider effect climbs any wall the creature walks into.
+		// The spider effect climbs any wall the creature walks into, faster at higher levels.
 		if (livingBase.func_70644_a(SOMPotions.spider) && livingBase.field_70123_F)
 		{
-			livingBase.field_70181_x = 0.2D;
+			int spiderLevel = getLevel(livingBase, SOMPotions.spider);
+			livingBase.field_70181_x = Math.min(0.2D + 0.05D * spiderLevel, MAX_CLIMB_SPEED);
 			livingBase.field_70143_R = 0.0F;
 		}
 
-		// About once every five seconds a sneeze throws the creature backwards.
-		if (livingBase.func_70644_a(SOMPotions.sneezing) && rand.nextInt(100) == 0)
+		// A sneeze throws the creature backwards. At the first level it comes about once every
+		// five seconds; each level above makes sneezes more frequent and harder, up to a limit.
+		if (livingBase.func_70644_a(SOMPotions.sneezing))
 		{
-			double yaw = Math.toRadians(livingBase.field_70177_z);
-			livingBase.field_70159_w += Math.sin(yaw) * 0.5D;
-			livingBase.field_70179_y -= Math.cos(yaw) * 0.5D;
-			livingBase.field_70133_I = true;
+			int sneezeLevel = getLevel(livingBase, SOMPotions.sneezing);
+			int sneezeChance = Math.max(MIN_SNEEZE_CHANCE, 100 / (sneezeLevel + 1));
+			if (rand.nextInt(sneezeChance) == 0)
+			{
+				double yaw = Math.toRadians(livingBase.field_70177_z);
+				double push = 0.5D + 0.25D * Math.min(sneezeLevel, MAX_SNEEZE_LEVEL);
+				livingBase.field_70159_w += Math.sin(yaw) * push;
+				livingBase.field_70179_y -= Math.cos(yaw) * push;
+				livingBase.field_70133_I = true;
+			}
 		}
 	}
+
+	/**
+	 * Returns the level of the effect on the creature counted from zero, or zero if it does not
+	 * have the effect. A negative amplifier counts as the first level.
+	 */
+	private static int getLevel(EntityLivingBase livingBase, Potion potion)
+	{
+		PotionEffect effect = livingBase.func_70660_b(potion);
+		return effect == null ? 0 : Math.max(0, effect.func_76458_c());
+	}
 }
